The servlet tests only ever feed in clips that are published, so nothing checks that a video whose last replication action is "Deactivate" stays out of the answer. This holds for both the plain listing and the keyword search. A regression there would expose withdrawn videos and no test would notice. Add a case that covers both servlets, and make setting up an extra clip quick to repeat.

Today the only test that creates content beyond stubs/content.json is bothListAVideoWithoutDurationMetadata. It builds /content/dam/vidsync/clip.mp4 by hand in three resource calls. The asset node gets a jcr:uuid. The jcr:content node gets cq:lastReplicationAction "Activate". The metadata node gets dc:format "video/mp4". The search test's name promises that only published videos are found, but every clip the tests create is activated. The replication-state filter is therefore never tested on the negative side. The contract of both servlets is "published videos of the folder", so checking that exclusion is the clearest gap.

I want a second test that adds a clip under the same folder with the action set to "Deactivate". It should then assert that neither servlet returns it. Copying the three create calls would repeat the layout the servlets depend on: asset, then jcr:content, then metadata. So I move those calls into a small helper that takes the file name, the uuid and the replication action, and returns the path. The existing no-duration test then calls the helper with "Activate" and the same uuid as before, so the content it sees does not change. I call the helper addClip. A plain clip would be legal Java next to the local String clip, but it reads badly.

The checks need care. The existing test passes keyword=clip to the videos servlet too, yet it takes the last entry instead of the first. That suggests the plain listing probably ignores the keyword and returns the whole folder. For that reason I do not assert totalMatches of 0 for both servlets. For each servlet I count the entries whose path equals the withdrawn clip and expect 0. For the search servlet alone I also assert totalMatches of 0, since the only candidate for keyword=withdrawn is the deactivated clip. Counting with assertEquals avoids a new import for assertNotEquals or assertFalse.

Take the request offset=1&limit=10&keyword=withdrawn after adding withdrawn.mp4 with "Deactivate". The search servlet should answer totalMatches 0 and an empty videos array. The videos servlet should answer only the stub entries, such as ocean.mp4 and night.mov, with no path ending in withdrawn.mp4. If the filter ever let deactivated assets through, search would report 1 and the listing would carry a third entry. Either case fails the count check.

The new uuid follows the stub pattern with 0006, so it cannot collide with the 0005 clip. Each test gets its own AemContext anyway, so clips never leak between tests. The comment on the context field already covers that.

@@ -48,6 +48,18 @@
         return JsonParser.parseString(Host.get(context, servlet, "path=/content/dam/vidsync&" + parameters).getOutputAsString()).getAsJsonObject();
     }
 
+    /**
+     * Adds an mp4 asset without duration metadata under /content/dam/vidsync whose last
+     * replication action is the given one, and returns its path.
+     */
+    private String addClip(String name, String uuid, String action) {
+        String clip = "/content/dam/vidsync/" + name;
+        context.create().resource(clip, "jcr:primaryType", "dam:Asset", "jcr:uuid", uuid);
+        context.create().resource(clip + "/jcr:content", "cq:lastReplicationAction", action);
+        context.create().resource(clip + "/jcr:content/metadata", "dc:format", "video/mp4");
+        return clip;
+    }
+
     @Test
     void listsThePublishedVideosOfTheFolder() throws Exception {
         // The night.mov thumbnail is expected as an empty string rather than left out, unlike an
@@ -86,10 +98,7 @@
 
     @Test
     void bothListAVideoWithoutDurationMetadata() throws Exception {
-        String clip = "/content/dam/vidsync/clip.mp4";
-        context.create().resource(clip, "jcr:primaryType", "dam:Asset", "jcr:uuid", "6f1c2a3e-0005-4c1a-9a0e-000000000005");
-        context.create().resource(clip + "/jcr:content", "cq:lastReplicationAction", "Activate");
-        context.create().resource(clip + "/jcr:content/metadata", "dc:format", "video/mp4");
+        String clip = addClip("clip.mp4", "6f1c2a3e-0005-4c1a-9a0e-000000000005", "Activate");
         for (Servlet servlet : List.of(videos, search)) {
             JsonArray found = get(servlet, "offset=1&limit=10&keyword=clip").getAsJsonArray("videos");
             JsonObject video = found.get(found.size() - 1).getAsJsonObject();
@@ -99,4 +108,21 @@
             assertEquals(null, video.get("duration"));
         }
     }
+
+    @Test
+    void bothLeaveOutAVideoThatWasDeactivated() throws Exception {
+        String clip = addClip("withdrawn.mp4", "6f1c2a3e-0006-4c1a-9a0e-000000000006", "Deactivate");
+        assertEquals(0, get(search, "offset=1&limit=10&keyword=withdrawn").get("totalMatches").getAsInt());
+        for (Servlet servlet : List.of(videos, search)) {
+            // The plain list may ignore the keyword, so look for the clip among whatever comes
+            // back instead of expecting an empty answer.
+            int hits = 0;
+            for (var entry : get(servlet, "offset=1&limit=10&keyword=withdrawn").getAsJsonArray("videos")) {
+                if (clip.equals(entry.getAsJsonObject().get("path").getAsString())) {
+                    hits++;
+                }
+            }
+            assertEquals(0, hits);
+        }
+    }
 }
